The receive list fills up from several steps that depend on their order, and none of them leaves a trace in the log. When the screen opens without a meeting id, shows departments twice, lacks the SMS reminder row or ignores an SMS event, nothing in logcat says why. Please make these situations diagnosable. Normal steps should leave a debug line with the meeting id and row counts, and suspicious states should leave a warning with the cause. Log ids and counts only, never people's names. What the user sees and what is loaded must stay the same.

The list on this screen is the result of several events: the fragment attaches with a meeting id, updateContacts clears items, showReceives appends rows later, and an SMS event asks the host to start over. Each step can go wrong without an exception, and none of the code I am touching writes to the log. Someone looking at a wrong list therefore has only the list itself to work from.

The most interesting case is order. updateContacts calls items.clear(), while showReceives only calls items.add(receive) for each row. If updateContacts runs twice before the first load returns, both results are appended after the second clear. Whether the presenter drops an outdated load still has to be checked, but nothing in showReceives itself notices the situation.

Take two contacts and three receives, one of them unsigned, with the remind permission granted. The first showReceives adds four rows, because the placeholder counts as one, and items holds six. If a second showReceives arrives without a clear in between, items grows to ten. Today that happens silently. With the new lines, the second call logs totalRows=10 at debug level and a warning that the receives were appended to 4 rows of an earlier load.

I can detect this without any new state. After the loop, the number of MeetingReceive entries in items minus the rows just added is exactly what an earlier call left behind. A counter of pending loads looks tempting, but it would have to be decremented on failure too, and this fragment probably does not learn about every failed load. Counting the list cannot drift in that way.

I also considered clearing the old receives in showReceives, which would remove the duplicates altogether. That changes what the screen shows, and it would hide whether overlapping loads really occur. This work is about making the state observable, so the append stays as it is and only gets reported.

The reminder row is the second puzzle. It can be absent for four reasons: there are no receives, all receives are signed, the host is not a MeetingReceiveActivity, or the host has no remind permission. On screen all four look alike as far as that row is concerned. I record the reason in a local variable at the branch that decides it, and the summary line prints it.

Recomputing the reason later in a helper would keep showReceives shorter, but it would duplicate the conditions, and the two copies could drift apart. Setting the string inside the existing branches keeps it truthful. Within the run block I assign the "no remind permission" text first and overwrite it once hasRemindPermission is true, so the block keeps its shape and the placeholder is added under the same condition as before.

Duplicates matter beyond the display, because the reminder screen receives its departments from items. In the example above, if the unsigned department has id 12, the filter yields it twice after the double append, and MeetingSmsRemindActivity is started with two entries for one department. I move that list into a local value so that I can log departments=2 and a warning containing {12=2} before the start call. The filter, the list type and the arguments stay the same.

Ids deserve a check of their own. The fragment remembers the id of the last row in selectedReceiveId, and the holders probably compare their own id with it to decide which row is last. An empty or repeated id can then mark the wrong row. One helper reports both problems for contacts, receives and the reminder list, and it stays quiet when the ids are sound.

The meeting id is the next gap. getString falls back to an empty string, and with no arguments at all the assignment is skipped, so the fragment carries on with an empty id in both cases. MeetingReceiveActivity builds the fragment through newInstance(meetingId), so an empty value would most likely come from the activity's own input. The warning in onAttach separates missing arguments from a missing or empty value, which shows where to look first.

The SMS subscription has a similar silent path. The safe cast followed by ?.initData() does nothing when the host is another activity or there is none. I keep the cast in a local value, log either the ignored event with the host's class name or the reload, and then call host?.initData(). Since that call remains the last expression of the lambda, its result type does not change either.

I use android.util.Log directly with a private tag in the companion object. The project may have its own logging wrapper, but I have no sign of one in the code I am working on, and the platform class needs only one import. Expected steps go out at debug level and suspicious states at warning level, so a filter on warnings is useful by itself.

The content of the messages needs some restraint, because these rows describe departments and people. I log ids, counts and the host's class name, but never a department's attendees, a contact's name or a whole row object. An interpolated MeetingReceive could print far more than intended, depending on how that class renders itself. The added cost is a few passes over a list that showReceives already walks once per call.

A test should pin down that logging leaves the rows alone: two showReceives calls without a clear still yield ten rows in the example, with one warning about an earlier load. Further cases are a single load without that warning, each of the reasons for a missing reminder row, an attach without arguments, and two receives sharing an id. Such tests probably need Robolectric or a similar environment, since both the fragment and Log depend on Android, and its captured log output is enough for the assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.quadato.igs.base.component.BaseMVPFragment
@@ -37,6 +38,8 @@
     private lateinit var receiveRcy: RecyclerView
 
     companion object {
+
+        private const val TAG = "ReceiveFragment"
 
         /**
          * Used both as the screen URL and in the tracked screen properties.
@@ -93,15 +96,19 @@
                 }
             ),
             ViewNotifyUnitSmsItemBinder(onRemindClick = {
-                MeetingSmsRemindActivity.start(
-                    requireContext(),
-                    ArrayList<MeetingReceive>().apply {
-                        // Only real departments that have not signed are sent, so the "-1"
-                        // placeholder row is left out.
-                        addAll(items.filterIsInstance<MeetingReceive>()
-                            .filter { !it.isSigned && it.deptIdOrEmpty != ("-1") })
-                    }, meetingId
+                val unsigned = ArrayList<MeetingReceive>().apply {
+                    // Only real departments that have not signed are sent, so the "-1"
+                    // placeholder row is left out.
+                    addAll(items.filterIsInstance<MeetingReceive>()
+                        .filter { !it.isSigned && it.deptIdOrEmpty != ("-1") })
+                }
+                Log.d(
+                    TAG,
+                    "opening SMS reminder: meetingId=$meetingId, departments=${unsigned.size}"
                 )
+                // A department listed twice here would also be handed over twice.
+                logIdProblems("remind", unsigned.map { it.deptIdOrEmpty })
+                MeetingSmsRemindActivity.start(requireContext(), unsigned, meetingId)
             })
         ).withKotlinClassLinker { _, item ->
             when (item.deptIdOrEmpty) {
@@ -127,6 +134,18 @@
             // Falls back to an empty id when the argument is missing.
             meetingId = it.getString("meetingId", "")
         }
+        if (meetingId.isEmpty()) {
+            // The fragment carries on with the empty id, so this is the place where the cause is
+            // still known.
+            val cause = if (arguments == null) {
+                "no arguments"
+            } else {
+                "meetingId missing or empty"
+            }
+            Log.w(TAG, "attached without a meeting id: $cause, host=${hostName()}")
+        } else {
+            Log.d(TAG, "attached: meetingId=$meetingId, host=${hostName()}")
+        }
 
     }
 
@@ -136,14 +155,21 @@
         // updateContacts stay above. For example, three receives with one unsigned and the remind
         // permission give four rows, with the placeholder first.
         var list = data.toMutableList()
+        // Only for the log: says why the SMS reminder row is or is not in the list.
+        var remindRow = "absent, no receives"
         if (list.isNotEmpty()) {
             if (data.any {
                     !it.isSigned
                 }.not()) {
                 //全部都签收了,不要展示
+                remindRow = "absent, all signed"
             } else {
+                // Stays like this unless the host is a MeetingReceiveActivity.
+                remindRow = "absent, host is ${hostName()}"
                 (activity as? MeetingReceiveActivity)?.run {
+                    remindRow = "absent, no remind permission"
                     if (hasRemindPermission) {
+                        remindRow = "present"
                         // A placeholder row whose fields other than the department id keep their
                         // defaults.
                         list.add(0, MeetingReceive(_deptId = "-1"))
@@ -165,6 +191,7 @@
             }
             items.add(receive)
         }
+        logReceives(data, list.size, remindRow)
 
         if (list.isNotEmpty()) {
             // The placeholder is inserted at index 0, so this last row is always a real
@@ -183,7 +210,64 @@
         }
     }
 
+    /**
+     * Logs what one showReceives call has just added to items. Only ids and counts are written,
+     * never the people of a department.
+     */
+    private fun logReceives(data: List<MeetingReceive>, addedRows: Int, remindRow: String) {
+        val contactRows = items.count { it is ReceiveContact }
+        // Only updateContacts clears the list, so receive rows beyond the ones just added were
+        // left by an earlier load.
+        val earlierRows = items.count { it is MeetingReceive } - addedRows
+        Log.d(
+            TAG,
+            "receives shown: meetingId=$meetingId, receives=${data.size}, " +
+                "unsigned=${data.count { !it.isSigned }}, remindRow=$remindRow, " +
+                "contactRows=$contactRows, totalRows=${items.size}"
+        )
+        if (earlierRows > 0) {
+            Log.w(
+                TAG,
+                "receives appended to $earlierRows rows of an earlier load: " +
+                    "meetingId=$meetingId, addedRows=$addedRows"
+            )
+        }
+        logIdProblems("receive", data.map { it.deptIdOrEmpty })
+    }
+
+    /**
+     * Warns about empty and repeated ids. The holders' isLast callbacks compare ids, so such rows
+     * can be taken for the last one by mistake.
+     */
+    private fun logIdProblems(kind: String, ids: List<String>) {
+        val emptyIds = ids.count { it.isEmpty() }
+        if (emptyIds > 0) {
+            Log.w(TAG, "$kind rows without an id: $emptyIds of ${ids.size}")
+        }
+        // Maps each repeated id to the number of rows that carry it.
+        val repeatedIds = ids.filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "$kind rows sharing an id: $repeatedIds")
+        }
+    }
+
+    /**
+     * The class name of the hosting activity for log messages, or "none" while detached.
+     */
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "none"
+
     fun updateContacts(data: List<ReceiveContact>) {
+        // A "receives shown" line should follow this one. If it is missing, the load has not
+        // come back.
+        Log.d(
+            TAG,
+            "contacts updated, loading receives: meetingId=$meetingId, " +
+                "contacts=${data.size}, clearedRows=${items.size}"
+        )
+        logIdProblems("contact", data.map { it.id })
         // Removes the contacts and any earlier receives before the reload below fills the list
         // again.
         items.clear()
@@ -215,7 +299,13 @@
         // The subscription lasts until the fragment is destroyed. Each SMS event asks the host to
         // re-run initData, but only when the host is a MeetingReceiveActivity.
         MeetingEventDispatcher.subscribeSms(untilDestroyScopeProvider) {
-            (activity as? MeetingReceiveActivity)?.initData()
+            val host = activity as? MeetingReceiveActivity
+            if (host == null) {
+                Log.w(TAG, "SMS event ignored: meetingId=$meetingId, host=${hostName()}")
+            } else {
+                Log.d(TAG, "SMS event received, reloading: meetingId=$meetingId")
+            }
+            host?.initData()
         }
     }
 
